The base tab page answers every navigation question from whichever tab group the page manager currently has in front, whether or not this page belongs to it. A page living in a background tab therefore reports the foreground tab's back and forward history. Worse, when it finishes loading or is reloaded, it can advance the foreground group and show a different tab, or move it back, while the user is looking at something else. Navigation through a page should only ever touch the group that holds that page. A page outside that group should report no history and change nothing.

Today `canGoForward`, `canGoBack`, `reload` and `onPageFinished` all begin from `activity.getPageManager().getTabGroup()`. That is the page manager's current group. None of these methods ask whether this page is in that group. They simply read it or move it.

For the two query methods the result is wrong answers. For the other two the result is wrong actions. `reload` calls `goBack()` on that group. `onPageFinished` checks `tabGroup.canGoForward()`, then increments `tabGroup.position`, and then calls `tabGroup.manager.notifyTabShown` with the entry at the new position.

`onPageFinished` is very likely called from pages that are not in front. The browser page calls `tabEventListener.onLoadFinished(isCurrentPage())` and then `super.onPageFinished()`. It also passes `!isCurrentPage()` to `onUrlLoaded`. So the subclass expects to finish loads while not current, and it reaches this base method in that state anyway.

Take an example. The foreground group holds pages A and B, with position 0, so A is showing. A page X in a background tab finishes loading. Under the current lines, X asks the foreground group whether it can go forward. The answer is true, so position becomes 1 and B is shown to the user, triggered by a load in a different tab. Under the new lines, X is not part of the foreground group. `onPageFinished` returns before touching the group: position stays 0 and A stays on screen. The same holds for `reload` on X. Today it moves the foreground group back; afterwards it does nothing.

The file already has a way to ask about membership. `isCurrentPage()` returns `activity.getPageManager().containsTab(this)`. Going by its name and how the browser page uses it, this probably means "this page is in the tab group currently in front". I use that as the single test. I wrap it in a small private helper next to `getActivity()`. The helper returns the current tab group when this page is in it, and null otherwise.

All four navigation methods then start from the helper. `canGoForward` and `canGoBack` return false when there is no group of their own. `reload` and `onPageFinished` return without doing anything. This keeps the membership rule in one place instead of repeating `containsTab` in four methods.

I considered checking `tabGroup.tabs` directly for `this`. That would duplicate what the page manager already decides in `containsTab`. It could also drift from it. I also considered adding a check in `onPageFinished` that this page is the entry at `tabGroup.position` before advancing. I decided against it. The advance may well be meant to move onto a newly loaded page sitting just ahead of the current position. In that case the page finishing is exactly the one at `position + 1`, and such a check would break the normal flow.

The scope is only which group may be touched. What each method does to its own group stays as it is. For a page in the foreground group, `canGoForward` and `canGoBack` return the same values as today. `onPageFinished` advances and notifies exactly as before. `reload` still calls `goBack()`. Whether reload should step back at all is a separate question that I am not settling here.

There are visible effects for callers. The browser page's `if(canGoBack())` and `if(this.canGoForward())` checks now see false while that page is in a background tab. That is the intent: toolbar state or key handling computed for a hidden page should not reflect another tab's history. The header comment currently says these methods read or move the owning activity's tab group, and that `onPageFinished` advances its position. Both statements need the membership condition added, or the comment becomes false.

I add no null check on `getTabGroup()` itself. The current code dereferences it unconditionally in all four methods, so the page manager presumably always has a group. If `containsTab` is true, there is a group holding the page.

A test should set up two groups, with the page under test in the one that is not current. It should then call `onPageFinished` and `reload` and assert that the current group's position and the shown tab do not change. It should also assert that `canGoBack` and `canGoForward` report false. A second case puts the page in the current group with a forward entry available. It should assert that `onPageFinished` still increments the position by one and notifies the manager with the next tab, and that `canGoForward` is true. That pins the unchanged foreground behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base for tab pages: a frame layout implementing ClientCallback with empty lifecycle hooks,
  * delegating navigation to the owning activity's page manager tab group. canGoBack, canGoForward
- * and reload read or move that tab group, and onPageFinished advances its position. At attach time
+ * and reload read or move that tab group, and onPageFinished advances its position, but only while
+ * this page belongs to the group in front; a page in a background tab reports no history and
+ * leaves the group untouched. At attach time
  * the page checks whether it sits inside another ClientCallback, and it can capture itself as a
  * Picture or Bitmap snapshot.
  */
@@ -86,27 +88,49 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the page manager's current tab group when this page belongs to it, or null
+	 * when this page sits in a tab that is not in front. Navigation must never read or
+	 * move a group that does not hold this page.
+	 */
+	private TabGroup getOwnTabGroup() {
+		if (!isCurrentPage()) {
+			return null;
+		}
+		return activity.getPageManager().getTabGroup();
+	}
+
 	public final void showMessage(String msg) {
 		activity.showToast(msg);
 	}
 
 	public boolean canGoForward() {
-		return activity.getPageManager().getTabGroup().canGoForward();
+		TabGroup tabGroup = getOwnTabGroup();
+		return tabGroup != null && tabGroup.canGoForward();
 	}
 
 	@Override
 	public boolean canGoBack() {
-		return activity.getPageManager().getTabGroup().canGoBack();
+		TabGroup tabGroup = getOwnTabGroup();
+		return tabGroup != null && tabGroup.canGoBack();
 	}
 
 	@Override
 	public void reload() {
-		activity.getPageManager().getTabGroup().goBack();
+		TabGroup tabGroup = getOwnTabGroup();
+		if (tabGroup == null) {
+			return;
+		}
+		tabGroup.goBack();
 	}
 
 	@Override
 	public void onPageFinished() {
-		TabGroup tabGroup = this.activity.getPageManager().getTabGroup();
+		// A page in a background tab finishing its load must not move the group in front.
+		TabGroup tabGroup = getOwnTabGroup();
+		if (tabGroup == null) {
+			return;
+		}
 		if (tabGroup.canGoForward()) {
 			ClientCallback cb = (ClientCallback) tabGroup.tabs.get(++tabGroup.position);
 			tabGroup.manager.notifyTabShown(cb);
